The HTML output has no way to show row positions. A table of a few hundred rows has no numbering, so a reader cannot say "row 37 looks wrong", and there is no quick way to count how many rows came back. I would like an opt-in option, `html_row_numbers`, set the same way as `ex_non_rss`. It should add a leading "#" column that numbers the data rows from 1 in the order they are written. The built-in styles should set that column apart, and a custom style sheet should be able to target it. Output with the option off must not change.

The writer produces an HTML table row by row. On the first `writeRow` call it opens the document and the `<table>`, builds the header through `buildHeaderRow`, and fixes the column order in `selectedColumns`. Every call, including the first, then appends one data row from `buildDataRow` and flushes it through `loadColumnInfo`. Each data row is just a `<tr>` holding one `<td>` per selected column. Nothing in the markup records where a row sits in the result. Because output is streamed and the buffer is emptied after every row, the position cannot be derived afterwards from the buffer either.

The need is a leading column that numbers the data rows. It should be opt-in, because changing the default markup would change output that downstream consumers may already parse. The file already reads one boolean option in `bindConfig` with `FormatterNames.getFlag("ex_non_rss", context.options)`. I will read a second flag, `html_row_numbers`, the same way and store it in a new `rowNumbers` field. Users set this name, so it is the one identifier the task may mention.

The row count needs state that lives across calls. `writeRow` is called once per row and the instance carries other cross-call state already (`htmlStarted`, `tableStarted`, `selectedColumns`), so a `rowCount` field fits. It starts at 0. `writeRow` increments it just before building the data row, so the first row is numbered 1. The number is passed into `buildDataRow` as a parameter. I do not want `buildDataRow` to mutate the counter itself, because it is a pure builder of markup. `buildDataRow` is private, so changing its signature affects only the one call site in `writeRow`.

I considered two other designs. One is to push a pseudo-column name into `selectedColumns` during `buildHeaderRow`. That would flow through `formatCell`, which calls `getColumnFormat` and `dataTable.getValues` for a column that does not exist. It would also mix a presentation column into the list the comment says "fixes the column order for every data row". The other is a CSS counter in the default `<style>` block. But that style block is only written when no `htmlcsssheet` is set in the profile, and generated content does not survive copying the table out of a browser. Real cells in the markup avoid both problems.

The header and data rows need the same kind of cell, so I will add a small helper next to `appendHeaderCell`. It takes the builder, the tag name and the text. It returns immediately when `rowNumbers` is off, and otherwise writes `<tag class="rownum">text</tag>`, escaping the text with `StringUtil.escapeHtml` like every other cell in the file. The text is only "#" or a decimal number, so the escaping never alters anything. It keeps the cell writers consistent, though. `buildHeaderRow` calls the helper with "th" and "#" right after appending `<tr>`. `buildDataRow` calls it with "td" and `String.valueOf(rowNumber)` right after its own `<tr>`. Putting the guard inside the helper leaves both call sites as one unconditional line, which keeps the existing loops untouched.

The class attribute serves two purposes. When the built-in styles are used, `writeHtmlHead` will add a `.rownum` rule that right-aligns the numbers and greys them out. When a profile sheet replaces the built-in styles, the rule is not written, but the class is still in the markup for that sheet to style or hide. To do this I will split the single `output.append` for the style block into three steps: the existing table rule, the optional `.rownum` rule, and the closing `</style>`. With the option off, the concatenated text is exactly what it is today, character for character.

One ordering question matters. `writeHtmlHead` reads `rowNumbers`, so the flag must be set before the first `writeRow`. `bindConfig` is probably called once before any rows are written, since it also sets the Content-Type header and `excludeRss`, which `buildHeaderRow` relies on in the same way. If `bindConfig` were skipped, `rowNumbers` stays false and the output is simply the current one. Nothing breaks.

Here is an example. Two rows have selected columns `name` and `age`, with values "Ann", 31 and "Bob", 40, and `selectAll` is set. Under the present lines the body is `<tr><th>name</th><th>age</th></tr>`, then `<tr><td>Ann</td><td>31</td></tr>`, then `<tr><td>Bob</td><td>40</td></tr>`. With `html_row_numbers` on, the header becomes `<tr><th class="rownum">#</th><th>name</th><th>age</th></tr>`. The rows become `<tr><td class="rownum">1</td><td>Ann</td><td>31</td></tr>` and `<tr><td class="rownum">2</td><td>Bob</td><td>40</td></tr>`. The default `<style>` also gains `.rownum { text-align:right; color:gray } ` before `</style>`.

The edge cases follow from these lines. If the selection filters out every column, `selectedColumns` is empty. Today that yields `<tr></tr>` rows; with the option on each row is still numbered, which is arguably more useful than an empty row. Header labels that fall back to source names in `appendHeaderCell` are unaffected, because the number cell does not go through that method. The `excludeRss` and `selectMap` checks in the header loop also run exactly as before, so the number column is independent of which data columns survive.

Restricted mode reads column names from `getColumnNames()` instead of the data table, but both paths share the same `<tr>` prefix and the same data-row builder. The number column therefore appears identically in both modes. The counter is never reset. That matches the rest of the instance state, which also assumes one table per writer. If the writer were ever reused for a second result, `htmlStarted` and `selectedColumns` would already be stale, so resetting only the counter would not make reuse correct.

An `int` is large enough. A streamed HTML table that passes two billion rows would be unusable in a browser long before the counter overflowed, and the other counters in this code base are plain ints as well.

The comments need a little care. The Javadoc of `buildHeaderRow` ends with "The remaining columns are tracked and written as header cells". That is still true, but I will add a sentence that a "#" cell leads when row numbers are on. The Javadoc of `buildDataRow` gets the same note and a `@param` for the new argument. The field comments explain what `rowCount` means at any moment: the number of rows already written. The comment in `bindConfig` about Content-Type stays accurate, because I add the new flag after it, beside the `ex_non_rss` line.

A test should pin several things. With the flag absent, the emitted bytes must equal today's output, including the style block, so the split of the `output.append` call is provably neutral. With the flag present and three rows, the header must start with the "#" cell and the data cells must read 1, 2 and 3 in order. With a profile `htmlcsssheet` set, the `.rownum` CSS must be absent while the `class="rownum"` cells remain. A case with an empty selection should show numbered rows that have no data cells.

I will leave the unclosed `<table>` and `<body>` alone. There is no end-of-output hook in these lines, that is a separate concern, and the option does not depend on it. The change stays confined to the flag, the two fields, the shared cell helper, the two row builders, the style block, and the increment in `writeRow`.

@@ -8,6 +8,10 @@
 	private boolean tableStarted = false;
 	private boolean excludeRss = false;
 	private boolean htmlStarted = false;
+	// Set by the html_row_numbers option: every row then starts with a numbered cell.
+	private boolean rowNumbers = false;
+	// Number of data rows written so far; the next data row is numbered rowCount + 1.
+	private int rowCount = 0;
 	private Vector selectedColumns = null;
 	private Vector allColumns = null;
 	private StringBuffer output = new StringBuffer();
@@ -17,7 +21,8 @@
 	 *
 	 * In restricted mode the column names come from getColumnNames(), otherwise from the data table. Columns in
 	 * the rss namespace are skipped when they are excluded, and columns missing from the selection are skipped.
-	 * The remaining columns are tracked and written as header cells.
+	 * The remaining columns are tracked and written as header cells. When row numbers are on, a "#" header cell
+	 * comes before them.
 	 *
 	 * @param dataTable Data for which column info is collected
 	 * @return HTML markup for column info
@@ -27,6 +32,7 @@
 		final StringBuilder fieldHeaderXml = new StringBuilder();
 
 		fieldHeaderXml.append("<tr>");
+		appendRowNumberCell(fieldHeaderXml, "th", "#");
 		if (restricted) {
 			allColumns = getColumnNames();
 		} else {
@@ -67,18 +73,39 @@
 	 }
 
 	/**
+	 * Appends a cell of the row-number column.
+	 *
+	 * The cell carries the "rownum" class so that the built-in styles, or a custom style sheet, can align or
+	 * hide the column. Nothing is written when row numbers are off.
+	 *
+	 * @param sb Markup the cell is appended to
+	 * @param tag Cell element, "th" for the header row and "td" for data rows
+	 * @param text Cell content
+	 */
+	private void appendRowNumberCell(final StringBuilder sb, final String tag, final String text) {
+		if (!rowNumbers) {
+			return;
+		}
+		sb.append("<").append(tag).append(" class=\"rownum\">")
+			.append(StringUtil.escapeHtml(text))
+			.append("</").append(tag).append(">");
+	}
+
+	/**
 	 * Builds the HTML markup for a data row.
 	 *
 	 * The columns collected by buildHeaderRow() are used to read values from the data table, which are written
-	 * as data cells.
+	 * as data cells. When row numbers are on, a cell holding the row's number comes before them.
 	 *
 	 * @param dataTable Data for which the HTML markup is generated
+	 * @param rowNumber Position of the row in the output, starting at 1
 	 * @return HTML markup for the data row
 	 * @throws RSBException
 	 */
-	private String buildDataRow(AttributeMap dataTable) throws RSBException {
+	private String buildDataRow(AttributeMap dataTable, int rowNumber) throws RSBException {
 		final StringBuilder dataRowXml = new StringBuilder();
 		dataRowXml.append("<tr>");
+		appendRowNumberCell(dataRowXml, "td", String.valueOf(rowNumber));
 		for (int i = 0; selectedColumns != null && i < selectedColumns.size(); ++i) {
 			final String sc = (String) selectedColumns.elementAt(i);
 			String value = formatCell(dataTable, sc);
@@ -128,8 +155,12 @@
 			}
 		}
 		if(defaultStyles) {
-			output.append("<style>table, td, th { font-family:verdana, arial; font-size:.85em; padding: 3; border:1px solid gainsboro; border-collapse: collapse} " +
-					"</style>\n");
+			output.append("<style>table, td, th { font-family:verdana, arial; font-size:.85em; padding: 3; border:1px solid gainsboro; border-collapse: collapse} ");
+			// The number column is right-aligned and dimmed so it reads as a margin rather than as data.
+			if (rowNumbers) {
+				output.append(".rownum { text-align:right; color:gray } ");
+			}
+			output.append("</style>\n");
 		}
 		output.append("</head>\n");
 		output.append("<body>\n");
@@ -150,7 +181,9 @@
 			selectedColumns = new Vector();
 			output.append(buildHeaderRow(table));
 		}
-		final String dataRowHtml = buildDataRow(table);
+		// Rows are numbered from 1 in the order they are written.
+		rowCount++;
+		final String dataRowHtml = buildDataRow(table, rowCount);
 
 		output.append(dataRowHtml);
 		// Streams each processed row to the response at once, then empties the buffer.
@@ -196,6 +229,8 @@
         if(context.getItem("_httpheaders")!= null)
         	context.getItem("_httpheaders").setAttr("Content-Type", "text/html");
         if (FormatterNames.getFlag("ex_non_rss", context.options)) excludeRss = true;
+        // Opt-in leading "#" column numbering the data rows.
+        if (FormatterNames.getFlag("html_row_numbers", context.options)) rowNumbers = true;
 
 	}
 }
